The selectable label row crashes while composing if its focus state holds anything but a real Boolean. A state whose value is null throws a NullPointerException when it is unboxed. A value of another type throws a ClassCastException. A state that was never supplied fails the same way. One bad focus value then breaks the whole screen, not just one label. The row should treat a missing, null or non-Boolean focus value as unfocused and draw the caller's dimmed color. It must look exactly as it does today when the value is a proper Boolean, in both kinds.

Each invoke reads the focus state twice. First the icon tint takes `(Boolean) focusedState.getValue()` and stores it in a primitive `boolean isFocused`. Later the text color takes `((Boolean) focusedState.getValue()).booleanValue()`. Both are plain cast-and-unbox steps with no check, and the comment above the first read says so outright: a null value in the state would throw a NullPointerException. The same pair of reads appears line for line in the default branch, because that branch mirrors case 0.

There are three ways this can fail. The value can be null, and unboxing it throws a NullPointerException. The value can be something other than a Boolean, such as a state created with an integer or a string by mistake, and the cast throws a ClassCastException. The `focused` field can itself be null, since the constructor stores whatever it is given, and then `focusedState.getValue()` throws before any cast happens. All three happen inside composition, after the row block has been opened by `composer.e0()` and the node has been created or reused. So the failure leaves the composer mid-block and brings down the surrounding screen, not just this label.

For every one of these cases I want the answer "not focused". The colors make that choice natural. Focused gives `x0.r_2.e`, and unfocused gives `x0.r_2.c(0.8f, baseColor)`, which is the caller's own color at alpha 0.8. Falling back to unfocused means the row still shows the icon and text in a color the caller chose, just dimmed, which is the resting look. Treating bad input as focused would highlight a row nobody selected, and that is worse.

I will put the check in one place: a small private static helper that takes the `State` and returns a boolean. It returns false when the state is null, false when the value is not a Boolean (instanceof covers null as well), and otherwise the unboxed value. Both reads in both branches then call it. I keep the two reads separate rather than reading once and reusing the result. The field's doc comment promises that both the icon tint and the text color follow the current value, and the code reads the state twice for that reason. Reading once would quietly change that. The helper keeps the two reads and only changes what happens when a read is bad.

I also considered patching each call site inline with a ternary on null. That would repeat the same three-way check four times across the two branches. The default branch already warns that any edit in case 0 must be mirrored there, so four inline copies invite them to drift apart. One helper that both branches call keeps the mirroring trivial: each branch changes the same two expressions in the same way. I also rule out requiring a non-null value in the constructor. The state's value can change after construction, so a check there cannot cover a value that becomes null later.

Keeping the helper static and taking the state as a parameter matters a little. The local `focusedState` is what the branches already pass around, and the helper should not depend on `this.focused` directly. That keeps the call reading `isFocusedValue(focusedState)` in exactly the spot where the cast used to be. The public fields, the constructor signature and the `invoke` contract stay as they are, so callers that build this with a real Boolean state see no difference.

Now the comments. The note over the first read in case 0, which says a null value would throw, becomes false, so I rewrite it to say that a missing or non-Boolean value counts as unfocused. The field's doc comment gains a sentence on the same rule. The block comment over the default branch still says it repeats case 0 line for line. That stays true because both branches get identical new lines. The comment saying the text color applies the identical rule as the icon tint also stays true.

Some worked examples. If the state holds `Boolean.TRUE`, the present code gives `iconTint = x0.r_2.e` and `textColor = x0.r_2.e`. The new code gives the same, since the helper returns `true.booleanValue()`. If the state holds `Boolean.FALSE` and the color is some value c, both tints are `x0.r_2.c(0.8f, c)`, now and after the change. If the state holds null, the present code throws a NullPointerException at `boolean isFocused = (Boolean) focusedState.getValue();`, before the icon is emitted and before `composer.p(true)` closes the row. The new code gets false from the helper, computes `x0.r_2.c(0.8f, c)` for both, emits the icon, spacer and text, and closes the block as usual. If the state holds the integer 1, the present code throws a ClassCastException at the same line. The new code again treats it as unfocused.

There is an edge case in how the two reads interact. The state could change between them, say from null to true. The icon would then take the fallback and the text would take the focused color. That is the same split the present code already allows between two valid values, and it follows from the documented choice to read twice, so I leave it alone.

Nothing else in the row needs to change. The skip check on the low two bits of the int argument, the measure policy, the key hash, the five setter calls, the icon size 18 and the text size 14 with weight `f1.k_2.t` are all untouched. So are the `composer.S` choice between `composer.k(nodeFactory)` and `composer.o0()` and the closing `composer.p(true)`. The argument masks passed to `Z.o0_2.b` and `Z.A2_2.b` stay too, because the values handed to them are still a long tint.

A test should build the object with a mutable state holding null and, separately, a non-Boolean value. It should invoke it with an argument whose low two bits are not 2, so the row is not skipped, and check that no exception escapes. It should also check that both the icon tint and the text color equal `x0.r_2.c(0.8f, color)`. A third case passes a null state to the constructor and expects the same. The true and false cases should stay pinned to their current colors, and each of these should run once with kind 0 and once with another kind. That confirms the branches still match.

@@ -18,7 +18,8 @@
     public final String label;
     /**
      * Read twice per invoke, once for the icon tint and once for the text color, so both follow
-     * the current value.
+     * the current value. A null state, a null value or a value that is not a Boolean counts as
+     * unfocused for either read.
      */
     public final androidx.compose.runtime.MutableState focused;
 
@@ -28,6 +29,22 @@
         this.icon = icon;
         this.label = label;
         this.focused = focused;
+    }
+
+    /**
+     * Reads the focused flag for one color decision. A missing state, a null value or a value
+     * that is not a Boolean is taken as unfocused, so the row falls back to the caller's color at
+     * alpha 0.8 instead of throwing while the row block is open.
+     */
+    private static boolean isFocusedValue(androidx.compose.runtime.State state) {
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +81,9 @@
                     c0.r_2.B(composer, Q0.f_2.g);
                     c0.r_2.F(Q0.f_2.c, composer, materialized);
                     androidx.compose.runtime.State focusedState = this.focused;
-                    // The stored Boolean is unboxed here, so a null value in the state would throw
-                    // a NullPointerException.
-                    boolean isFocused = (Boolean) focusedState.getValue();
+                    // A missing state or a value that is not a Boolean, null included, counts as
+                    // unfocused here instead of failing the unboxing.
+                    boolean isFocused = isFocusedValue(focusedState);
                     long baseColor = this.color;
                     // Focused gives x0.r_2.e. Unfocused gives the caller's color at alpha 0.8
                     // through x0.r_2.c, and the text color below applies the identical rule.
@@ -75,7 +92,9 @@
                     androidx.compose.ui.Modifier iconModifier = A.x0_2.l(modifier, 18);
                     Z.o0_2.b(this.icon, null, iconModifier, iconTint, composer, 432, 0);
                     A.b_2.e(composer, A.x0_2.o(modifier, spacing));
-                    long textColor = ((Boolean) focusedState.getValue()).booleanValue() ? x0.r_2.e : x0.r_2.c(0.8f, baseColor);
+                    // Read again so the text color follows the current value, with the same
+                    // fallback to unfocused as the icon tint.
+                    long textColor = isFocusedValue(focusedState) ? x0.r_2.e : x0.r_2.c(0.8f, baseColor);
                     long textSize = T4.d_2.O(14);
                     androidx.compose.ui.text.font.FontWeight textWeight = f1.k_2.t;
                     // The label is passed with size 14 and weight f1.k_2.t.
@@ -113,13 +132,13 @@
                     c0.r_2.B(composer, Q0.f_2.g);
                     c0.r_2.F(Q0.f_2.c, composer, materialized);
                     androidx.compose.runtime.State focusedState = this.focused;
-                    boolean isFocused = (Boolean) focusedState.getValue();
+                    boolean isFocused = isFocusedValue(focusedState);
                     long baseColor = this.color;
                     long iconTint = isFocused ? x0.r_2.e : x0.r_2.c(0.8f, baseColor);
                     androidx.compose.ui.Modifier iconModifier = A.x0_2.l(modifier, 18);
                     Z.o0_2.b(this.icon, null, iconModifier, iconTint, composer, 432, 0);
                     A.b_2.e(composer, A.x0_2.o(modifier, spacing));
-                    long textColor = ((Boolean) focusedState.getValue()).booleanValue() ? x0.r_2.e : x0.r_2.c(0.8f, baseColor);
+                    long textColor = isFocusedValue(focusedState) ? x0.r_2.e : x0.r_2.c(0.8f, baseColor);
                     long textSize = T4.d_2.O(14);
                     androidx.compose.ui.text.font.FontWeight textWeight = f1.k_2.t;
                     Z.A2_2.b(this.label, null, textColor, textSize, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
